The payment details screen fills in the deposit and the tail with the same steps written out twice, and the two installments are told apart only by a trailing digit. Give that display logic one home and make it obvious which installment is being paid, with identical behaviour.

When there is more than one installment, the present code takes entry 0, puts its amount behind a yen sign into mTvPayDeposit, then does the same with entry 1 and mTvPayTail. Only the index and the target view differ. The two beans are called amorizesBean and amorizesBean2, and the second is what both payment callbacks hand to getThirdInfo. Picking the wrong one there would compile and charge the wrong installment, so the near-identical names are the more serious half of the problem.

I put the fetch and the formatting into a small private method, showInstallment, which takes the index and the view and returns the installment it displayed. Returning it matters: the amount on screen and the serial number sent for payment then come from the same object, held in a local named tail. A helper that only formats the amount would leave both lookups and both names in place. A loop over the list would suit two fixed, differently named views badly, and would still need a special case to keep the second entry for the button.

The size check stays in front of both calls, so the helper never sees an index that is absent, and I state that expectation in its comment. The deposit call ignores the return value, because that entry is never paid from here. The local is assigned once, so the click lambda and the listener inside it can still capture it. The comment about which entry is paid has to follow the new name.

With amounts "100" and "900", the present lines show ¥100 and ¥900, and choosing WeChat calls getThirdInfo with the second entry's serial number and 2. The new lines give exactly that, and Alipay still passes 1. A test should pin down both texts and check that each channel sends the second entry's serial number. ClassListAdapter opens this screen through an Intent and needs no change.

@@ -93,26 +93,32 @@
         // Needs more than one installment entry. With 0 or 1 entries the deposit and tail fields
         // stay unchanged and the pay button gets no click listener, so tapping it does nothing.
         if (!StringUtil.isEmpty(data.getAmorizes()) && data.getAmorizes().size() > 1) {
-            ClassListBean.ListBean.AmorizesBean amorizesBean = data.getAmorizes().get(0);
-            mTvPayDeposit.setText("¥" + amorizesBean.getPayAmount());
-            ClassListBean.ListBean.AmorizesBean amorizesBean2 = data.getAmorizes().get(1);
-            mTvPayTail.setText("¥" + amorizesBean2.getPayAmount());
-            // Payment always uses amorizesBean2, the entry at index 1 shown as the tail amount.
+            showInstallment(0, mTvPayDeposit);
+            ClassListBean.ListBean.AmorizesBean tail = showInstallment(1, mTvPayTail);
+            // Payment always uses tail, the entry at index 1 shown as the tail amount.
             // WeChat passes channel 2 and Alipay passes 1 to getThirdInfo.
             mBtnPay.setOnClickListener(v -> {
                 ChoosePaymentDialog.showDialog(getSupportFragmentManager())
                         .setListener(new ChoosePaymentDialog.OnPaymentListener() {
                             @Override
                             public void onWechatPay() {
-                                getThirdInfo(amorizesBean2.getAmorizeSn(), 2);
+                                getThirdInfo(tail.getAmorizeSn(), 2);
                             }
 
                             @Override
                             public void onAlipay() {
-                                getThirdInfo(amorizesBean2.getAmorizeSn(), 1);
+                                getThirdInfo(tail.getAmorizeSn(), 1);
                             }
                         });
             });
         }
     }
+
+    // Shows the amount of the installment at the given index in the view and returns that
+    // installment. The caller makes sure that the index exists.
+    private ClassListBean.ListBean.AmorizesBean showInstallment(int index, TextView view) {
+        ClassListBean.ListBean.AmorizesBean installment = data.getAmorizes().get(index);
+        view.setText("¥" + installment.getPayAmount());
+        return installment;
+    }
 }
